When a buffer goes to several users, the caller's event only hears about targets whose send the SDK accepted. If the SDK refuses a target, or the loop stops early after a failed byte conversion, that target and every target skipped after it get no callback at all, successful or failed. The event can never account for every target. The refused target's delivery flag also stays in the outstanding set forever, even though no echo can ever come back for it. Every target should produce exactly one outcome on the event, with unsent targets reported as failed right away.

Today both TransBuffer and TransBufferEx loop over the targets. For each one they record a flag in msgFLags before the send. Only when the SDK call returns 0 do they build an AnyChatMyTimerTask.Node, whose onResultEvent later posts the outcome to mHandler. When the SDK returns anything else, nothing is queued, so the caller's AnyChatTransBufferReceivedEvent never learns that this target failed. The same happens on the sendBytes == null branch. It breaks out of the loop, so that target and all the ones after it are never attempted and never reported. The return value does not fill the gap. It is the SDK result of the last target only, and the javadoc's own example with [7, 9] shows a failure for 9 hiding the fact that 7 was sent.

A second effect follows from the same gap. The flag for a refused target was added to msgFLags before the send, and only an echo removes it. A message that never left this side cannot be echoed, so that flag sits in the set for the life of the singleton. The field comment even admits this ("a flag whose send failed stays here"). It is harmless for matching, because flags are unique, but it is dead state that only grows.

What I want is simple. A refused target gets one immediate failure on the event, and its flag is dropped. After a failed conversion, the current target and every skipped one each get one failure, and the current flag is dropped too. Skipped targets never had a flag created, because the flag is built inside the loop just before each send.

To do that without copying the message-posting code a third and fourth time, I lift the body of the two anonymous handlerMethod implementations into a private postResult(event, state). It obtains a message from mHandler, sets what to 0 for success and 1 for failure, sets obj to the event, and calls sendMessageAtTime with 0, exactly as the inline code does now. The timer callbacks then call postResult(anyChatTransBufferReceivedEvent, state), so their behaviour is unchanged, including the unboxing of the Boolean state. On top of that I add reportNotSent(event, count), which posts count failures. The failed-send paths use it: with 1 in a new else branch after if(ret == 0), and with targetUsers.size() - j just before the break.

I considered a different approach: queue a timer node for refused targets anyway and let it time out. That would delay a failure that is already certain, and it would depend on how the timer task treats a node that can never be answered, which I would still have to check. Reporting immediately through mHandler is direct, and it keeps the thread the caller sees the same: transBufferStatus still runs on mHandler's thread because postResult only posts. I also rejected changing the return value to summarise all targets. Callers in AnyChatSDK return it straight through to their own callers, and its documented meaning (-2, -1, or the last target's code) has to stay.

Removing the flag right after a refused send is safe only if a nonzero SDK result really means nothing went out. That is probably the case, since the code already treats 0 as the only success and builds no node otherwise. If a refused message could still arrive, its echo would no longer match msgFLags. Because a bare flag has no '#', it would then reach the listeners as text. I think that risk is theoretical, but it is the one assumption the change rests on.

Null events need a decision. The timer path already posts whatever event it was given, and a null obj would fail in handleMessage when it casts and calls transBufferStatus. I leave that path exactly as it is. For the new immediate reports, reportNotSent returns without posting when the event is null. A caller that passes null and today hits a refused send gets no callback and no crash, and I do not want this feature to introduce a new crash for that caller.

Here is a worked example. Take targets [7, 9] with timeoutSeconds 5, where the SDK returns 0 for user 7 and a nonzero code for user 9. Under the present lines, msgFLags ends up holding two flags. One node exists, for 7. The method returns 9's code, and the event eventually receives a single transBufferStatus call: true if 7 echoes, false if its node gives up. Under the new lines, the return value is the same and 7's node is the same. In addition, the event receives false for 9 straight away, and 9's flag is gone from msgFLags.

A second example is a conversion failure on the first of three targets. Today ret stays -1, the loop breaks at j = 0, the first flag lingers, and the event hears nothing. With the change, ret is still -1, the first flag is removed, and reportNotSent posts three failures: one for the target that failed to convert and two for the targets that were skipped.

The same treatment applies to TransBufferEx, whose javadoc already says it follows TransBuffer's flow. Its two failure points get the same calls, and its handlerMethod becomes the same one-line delegation. The comments need mending as well. The msgFLags comment must say flags are also dropped when nothing was sent. The TransBuffer javadoc gains a sentence saying every target now gets exactly one outcome, and it extends the [7, 9] example with what the event hears. I also add a line next to the break explaining why skipped targets are reported. The reply methods and the receive paths do not change. They neither create flags nor report outcomes.

One limitation remains. The event carries only a boolean and has no user id, so a caller still cannot tell which target a given outcome belongs to. The immediate failure for 9 may also arrive before the later outcome for 7. What the caller gains is a complete count: as many outcomes as targets, and a correct number of failures. I do not try to change the event interface, because it is defined elsewhere and other code probably implements it.

For tests, I would stub the SDK's TransBuffer and TransBufferEx to return 0 for some ids and nonzero for others. Then I would assert three things: transBufferStatus(false) arrives once per refused target without waiting for any timeout, msgFLags holds no flag for a refused target, and the return value is still the last target's code. A null event with a refused target should post nothing and throw nothing. The conversion failure branch is hard to reach, because UTF8 is always available, so I would cover the count arithmetic of reportNotSent directly, by checking that a break at index j of n targets yields n - j failures.

@@ -39,7 +39,8 @@
 	private static volatile AnyChatTransBuffer mInstance = null;
 	/**
 	 * Flags of messages sent but not yet echoed back. A flag is added before its send and is
-	 * removed only when its echo arrives, so a flag whose send failed stays here.
+	 * removed when its echo arrives, or at once if nothing was sent for it, since no echo can
+	 * come for a message that never went out.
 	 */
 	private CopyOnWriteArraySet<String> msgFLags;
 	/**
@@ -78,6 +79,36 @@
 	private AnyChatMyTimerTask myTimerTask;
 
 	/**
+	 * Posts one outcome for event to mHandler, so transBufferStatus runs on mHandler's thread
+	 * whichever thread reports it.
+	 */
+	private void postResult(AnyChatTransBufferReceivedEvent event, boolean state) {
+		Message msg=mHandler.obtainMessage();
+		if(state){//成功
+			msg.what=0;
+		}else{//失败
+			msg.what=1;
+		}
+		msg.obj=event;
+		// An uptime of 0 is already past, so the message is queued to run as soon
+		// as the handler's thread is free.
+		mHandler.sendMessageAtTime(msg,0);
+	}
+
+	/**
+	 * Reports count failures at once for targets that nothing was sent to. A null event has
+	 * nobody to tell, so nothing is posted for it.
+	 */
+	private void reportNotSent(AnyChatTransBufferReceivedEvent event, int count) {
+		if (event == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			postResult(event, false);
+		}
+	}
+
+	/**
 	 * Creates the instance lazily on first use. The inner null check keeps two racing threads from
 	 * building two instances.
 	 */
@@ -106,6 +137,10 @@
 	 * for a null or empty target list, -1 if the loop stops before any send, and otherwise the SDK
 	 * result of the last target only. For example, with targets [7, 9], a 0 for user 7 and a
 	 * failure for user 9 make the method return the failure code even though user 7 was sent.
+	 * Every target gets exactly one outcome on the event. A target the SDK refuses, and every
+	 * target skipped after a failed conversion, is reported as failed at once; a target that was
+	 * sent is reported when its echo arrives or its timer node gives up. In the example above the
+	 * event hears false for user 9 straight away and true or false for user 7 later.
 	 */
 	public int TransBuffer(final String buf, final List<Integer> targetUsers,int timeoutSeconds,final AnyChatTransBufferReceivedEvent anyChatTransBufferReceivedEvent) {
 		if (targetUsers == null || targetUsers.size() == 0) {
@@ -139,6 +174,10 @@
 			if (sendBytes == null) {
 				AnyChatCoreSDK.SetSDKOptionString(135, "TransBuffer sendBytes is null");
 				// break, not continue: one failed conversion skips every remaining target.
+				// Nothing was sent for this target or the ones after it, so no echo can come:
+				// drop the flag and report a failure for each of them right away.
+				msgFLags.remove(flag);
+				reportNotSent(anyChatTransBufferReceivedEvent, targetUsers.size() - j);
 				break;
 			}
 			ret = anyChatSDK.TransBuffer(dwTargetUserId, sendBytes, sendBytes.length);
@@ -156,19 +195,15 @@
 				node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
 					@Override
 					public void handlerMethod(Boolean state) {
-						Message msg=mHandler.obtainMessage();
-						if(state){//成功
-							msg.what=0;
-						}else{//失败
-							msg.what=1;
-						}
-						msg.obj=anyChatTransBufferReceivedEvent;
-						// An uptime of 0 is already past, so the message is queued to run as soon
-						// as the handler's thread is free.
-						mHandler.sendMessageAtTime(msg,0);
+						postResult(anyChatTransBufferReceivedEvent, state);
 					}
 				};
 				myTimerTask.addNode(node);
+			} else {
+				// The SDK refused this target, so nothing went out and no echo can come. Drop the
+				// flag and tell the caller now instead of leaving this target unreported.
+				msgFLags.remove(flag);
+				reportNotSent(anyChatTransBufferReceivedEvent, 1);
 			}
 		}
 		return ret;
@@ -227,6 +262,8 @@
 			if (sendBytes == null)
 			{
 			    AnyChatCoreSDK.SetSDKOptionString(135, "TransBufferEx sendBytes is null");
+				msgFLags.remove(flag);
+				reportNotSent(anyChatTransBufferReceivedEvent, targetUsers.size() - j);
 				break;
 			}
 			AnyChatOutParam mOutParam = new AnyChatOutParam();
@@ -241,17 +278,13 @@
 				node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
 					@Override
 					public void handlerMethod(Boolean state) {
-						Message msg=mHandler.obtainMessage();
-						if(state){//成功
-							msg.what=0;
-						}else{//失败
-							msg.what=1;
-						}
-						msg.obj=anyChatTransBufferReceivedEvent;
-						mHandler.sendMessageAtTime(msg,0);
+						postResult(anyChatTransBufferReceivedEvent, state);
 					}
 				};
 				myTimerTask.addNode(node);
+			} else {
+				msgFLags.remove(flag);
+				reportNotSent(anyChatTransBufferReceivedEvent, 1);
 			}
 		}
 		return ret;
